In the pickup address dialog, a province or district with nothing selected is recorded as "0", while an unselected street, ward or hamlet is recorded as empty. The required-field check on save only looks for empty values, so an address missing its province or district can get through. Such a save should be refused like any other incomplete one, because a pickup address without those levels is unusable.

setDataCustomer copies the option view's selection into newPickAddress and turns the numeric ids into strings. It does so by two different rules. The third level and the hamlet map an id of 0 to "", but province_id and district_id are built as the id plus "", so 0 comes out as "0". savePickAddress then tests newPickAddress.province_id.equals("") and the same for district_id, and "0" never satisfies that test. The two levels that are meant to block a save are exactly the two whose missing state is written in a form the check does not recognise.

Take a selection where the province has id 7 and the district has id 0. Today this gives province_id "7" and district_id "0"; neither equals "", so neither of those conditions stops the save. With the zero rule applied, district_id becomes "" and the save is blocked. With province 7 and district 12 the strings are "7" and "12" both before and after, so a complete selection is stored just as it is now. That 0 means "nothing selected" for province and district too is my inference from how the other levels are treated, but it is probably the same convention, since all the levels come from the same view.

I could instead teach savePickAddress to reject "0" as well as "". That would leave two spellings of "missing" in newPickAddress, and everything else that reads those ids would need to know both. showError probably relies on the same empty test for its marks, so it would need the extra case too. Fixing the value where it is written keeps one meaning for empty. I also want the rule in one place: it is currently spelled out inline for street, ward and hamlet, which is how province and district could end up without it. A small private helper that takes the id covers all five fields, and taking a long accepts an int id without changing its text.

The street and ward branching stays as it is: streetWardType still decides which slots are filled, and the unused one is still cleared. Street, ward and hamlet ids keep their present results, because the helper applies the rule they already follow. One limit remains: a record that arrives already holding "0" is not rewritten until the levels are next copied from the view. The comment above the save check should state the link, so nobody later reintroduces "0" without seeing what depends on it.

The order creation screens that open this dialog register a callback to learn when it is done, and they need no change; the difference they can notice is that an address lacking a province or district no longer goes through. A test should pin a zero province and a zero district separately, each giving "" and a refused save, plus a fully selected address whose ids come through unchanged. A third level with id 0 should still give "" for each of the three streetWardType branches.

@@ -233,41 +233,47 @@
     }
 
     /**
+     * Text form of a level's id. An id of 0 means nothing is selected and becomes "", not "0".
+     */
+    private String toLevelId(long id) {
+        return id == 0 ? "" : id + "";
+    }
+
+    /**
      * Copies the option view's four levels into newPickAddress, turning numeric ids into strings.
+     * Every level goes through toLevelId, so an unselected one is always stored as "".
      */
     private void setDataCustomer() {
-        newPickAddress.province_id = addressOptionViewSearchOnl.getmProvince().id + "";
+        newPickAddress.province_id = toLevelId(addressOptionViewSearchOnl.getmProvince().id);
         newPickAddress.province = addressOptionViewSearchOnl.getmProvince().name;
 
-        newPickAddress.district_id = addressOptionViewSearchOnl.getmDistrict().id + "";
+        newPickAddress.district_id = toLevelId(addressOptionViewSearchOnl.getmDistrict().id);
         newPickAddress.district = addressOptionViewSearchOnl.getmDistrict().name;
 
         Address add3 = addressOptionViewSearchOnl.getmAddress3();
         // The third level is stored as both street and ward when streetWardType is -1, as ward
-        // only when it is 1, and as street only otherwise. The unused slot is cleared to "". An id
-        // of 0 becomes "", not "0".
+        // only when it is 1, and as street only otherwise. The unused slot is cleared to "".
         if (add3.streetWardType == -1) {
-            newPickAddress.street_id = add3.id == 0 ? "" : add3.id + "";
-            newPickAddress.ward_id = add3.id == 0 ? "" : add3.id + "";
+            newPickAddress.street_id = toLevelId(add3.id);
+            newPickAddress.ward_id = toLevelId(add3.id);
 
             newPickAddress.street = add3.name;
             newPickAddress.ward = add3.name;
         } else if (add3.streetWardType == 1) {
-            newPickAddress.ward_id = add3.id == 0 ? "" : add3.id + "";
+            newPickAddress.ward_id = toLevelId(add3.id);
             newPickAddress.ward = add3.name;
 
             newPickAddress.street_id = "";
             newPickAddress.street = "";
         } else {
-            newPickAddress.street_id = add3.id == 0 ? "" : add3.id + "";
+            newPickAddress.street_id = toLevelId(add3.id);
             newPickAddress.street = add3.name;
 
             newPickAddress.ward_id = "";
             newPickAddress.ward = "";
         }
 
-        // The same id-0-to-empty rule applies to the hamlet level.
-        newPickAddress.hamlet_id = addressOptionViewSearchOnl.getmAddress4().id == 0 ? "" : addressOptionViewSearchOnl.getmAddress4().id + "";
+        newPickAddress.hamlet_id = toLevelId(addressOptionViewSearchOnl.getmAddress4().id);
         newPickAddress.hamlet_name = addressOptionViewSearchOnl.getmAddress4().name;
     }
 
@@ -371,7 +377,8 @@
         // Called first so error marks update even when the save is then refused.
         showError();
         // Only province, district, name, phone and detail block saving. Street, ward and hamlet
-        // are flagged by showError but do not stop the save.
+        // are flagged by showError but do not stop the save. The id checks rely on setDataCustomer
+        // storing an unselected level as "".
         if (newPickAddress.province_id.equals("")
                 || newPickAddress.district_id.equals("")
                 || pickNameTxt.getText().toString().equals("")
